When a banner slot's view finishes loading, it is always laid out at 320 by 50 density-independent pixels, whatever ad size that view was set up with. A slot that serves a larger fixed size, such as a medium rectangle, would have its ad squeezed into a phone-banner box. Loaded banners should instead be laid out at the fixed size the view was configured for. Views with no size, or with a size that has no fixed dimensions, should keep the current 320 by 50 layout, so that existing slots look exactly as they do now.

In kind 0, `onAdLoaded` stores the loaded `AdView` in the activity's `bannerAd`. For a user who is not ad-free, it then clears `bannerContainer`, adds the view and makes the container visible. It then builds `FrameLayout.LayoutParams` from the literals 320 and 50, each multiplied by `Resources.getSystem().getDisplayMetrics().density` and truncated to `int`, and centres the view with `Gravity.CENTER`. The view's own configuration plays no part, so the layout box is fixed no matter which banner in the slot's list loaded.

The slot creates each listener with `new BannerAdEventTask(this, banner)`, one per banner in its list. So `this.content` is the exact view that loaded, and that view's size is available at this point through `getAdSize()` from the same ads library the file already imports `AdView` from. I want to read that size and use it when it describes a real, fixed box.

Not every `AdSize` has fixed dimensions. The smart and fluid sizes report non-positive width or height values rather than real dp values. A view may also have no size set, in which case `getAdSize()` probably returns null. All of these should fall back to the current 320 by 50, and this keeps every slot that works today unchanged. I treat the size as fixed only when both width and height are positive, and use both values. Otherwise I use both defaults. Mixing one real dimension with one default would make a box the ad was never designed for.

I could keep the inline `Resources.getSystem()` expression and just swap the literals for ternaries. But that would repeat the size test and the density lookup twice in one constructor call. Small private static helpers read better. One helper decides whether a size is fixed, one returns the width in dp, one returns the height in dp, and one converts dp to pixels. The defaults become two private constants, so the fallback is named once instead of hidden in arithmetic. The conversion stays exactly `(int) (dp * density)` with the system density, as before, so the default path gives the same pixel values it gives now.

Here is an example at density 2.0. With a view whose size is unset or smart, the present lines give 640 by 100 pixels and the new lines also give 640 by 100. With a view configured as 300 by 250, the present lines still give 640 by 100. The new lines give 600 by 500, which is the box the creative expects. A plain 320 by 50 banner size takes the fixed path but returns the same 320 and 50, so again 640 by 100.

The ad-free branch does not touch layout params, so it needs no change. Kind 1 never reaches this code, because its `onAdLoaded` falls into `default: break`. The failure and retry path in `onAdFailedToLoad` is also unaffected. The comment above the params currently states that the size is always 320 by 50. That comment has to be rewritten to describe the fallback and to give examples for both paths. I also need a new import for `AdSize`. The public fields and both constructors stay as they are, so the slot's construction line still compiles unchanged.

Some adaptive sizes may report a positive width together with a height that is only known after layout. If that height comes back non-positive, the fallback covers it. If it comes back positive, using it is probably correct. Rounding still truncates, as it does now, so fractional densities behave the same way as today.

A test should pin down four cases. A null size, and a size with a negative dimension, must give `dpToPx(320)` by `dpToPx(50)`. A 300 by 250 size must give `dpToPx(300)` by `dpToPx(250)`. A 320 by 50 size must match the old literal result exactly. The gravity must remain `Gravity.CENTER` in every case.

@@ -11,6 +11,7 @@
 import adapters.BannerAdapterListener;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,10 @@
     public final int kind;
     public final Object content;
     public final Object host;
+
+    /** Layout size, in density-independent pixels, for a banner view without a fixed ad size. */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     public BannerAdEventTask(AdSlot host, AdView content) {
         this.kind = 0;
@@ -182,11 +187,14 @@
                         activity.bannerContainer.removeAllViews();
                         activity.bannerContainer.addView(adView);
                         activity.bannerContainer.setVisibility(View.VISIBLE);
-                        // The size is 320 by 50 density-independent pixels converted with the
-                        // system density; at density 2.0 that gives 640 by 100 pixels.
+                        // The size is the view's own ad size when it is a fixed one, and 320 by 50
+                        // density-independent pixels otherwise, converted with the system density;
+                        // at density 2.0, 320 by 50 gives 640 by 100 pixels and 300 by 250 gives
+                        // 600 by 500.
+                        AdSize adSize = adView.getAdSize();
                         FrameLayout.LayoutParams params =
-                                new FrameLayout.LayoutParams((int) (320 * Resources.getSystem().getDisplayMetrics().density),
-                                        (int) (50 * Resources.getSystem().getDisplayMetrics().density));
+                                new FrameLayout.LayoutParams(dpToPx(widthDp(adSize)),
+                                        dpToPx(heightDp(adSize)));
                         params.gravity = Gravity.CENTER;
                         adView.setLayoutParams(params);
                         adView.requestLayout();
@@ -249,4 +257,24 @@
                 return;
         }
     }
+
+    /**
+     * A size is fixed when both its width and height are positive; unset, smart and fluid sizes
+     * are not, and fall back to the default banner size.
+     */
+    private static boolean hasFixedSize(AdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
+
+    private static int widthDp(AdSize adSize) {
+        return hasFixedSize(adSize) ? adSize.getWidth() : DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    private static int heightDp(AdSize adSize) {
+        return hasFixedSize(adSize) ? adSize.getHeight() : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
